The layer-order tests only ever use two layers. They check that a layer moved past either end stays put, but never that a move really swaps two neighbours, that a layer can come back up, or that a layer in the middle moves one step each way. The plugin chooser's filter is tested with a single search that hits one name. Nothing checks that a broader search shows exactly the matching plugins, that emptying the field brings the full list back, or that a search with no hits leaves the list empty. Those everyday paths need coverage.

The first test builds a scene with two layers, marks the one at index 0 active and moves it: up (no change), down (it lands at index 1), down again (no change). It never moves the layer back up. It also never looks at where the other layer went, so a moveCurrentLayer that duplicated the layer or dropped its neighbour would still pass. I want to finish that test with one move of -1 from index 1. After it, the layer must be back at index 0, the other layer at index 1, and the scene must still hold exactly two layers.

With only two layers, every move is at an end. The step in the middle of the list, which is the one most likely to be off by one, is never run. So I add a test with three layers. I record them as a, b and c by position, make b the only active one and move it. Before the moves I set a.active and c.active to false. The existing test just sets one flag and trusts that the others are off, and I'd rather not depend on whatever addlayer does with the flag.

For that test the expected orders follow directly. From a, b, c, a move of -1 gives b, a, c. Two moves of +1 then give a, b, c and then a, c, b. One more +1 leaves b at index 2, and the size stays 3. Every position is checked with assertSame after the first and third moves, so a move that copies a layer instead of swapping it fails. Under the present lines none of these orders is checked at all.

The chooser test types "BROT" and expects one row, "mandelbrot". That shows the filter is a case-insensitive substring match, but it tests the match against one name only. It doesn't show that the other plugins are really hidden beyond the count, or that a search matching several names shows all of them. Before the "BROT" step I type "O". I compute the expected count by scanning pluginloader.names for names whose lower-case form contains "o". Then I check that the row count equals that number and that every row's title contains "o". "flood" and "fmodplayer" both contain an "o", and the test already asserts they are loaded, so this search has at least two hits and is a real multi-row case.

After that I set the field to the empty string. The list must again hold as many rows as pluginloader.names. That pins down that the filter starts from the full list each time instead of narrowing the last result. Because this all happens before "BROT" is typed, the existing clamp and Enter steps still run on the one-row list they expect.

In the "nosuchplugin" part, the test types the name and presses Enter, and only checks that the window stays open. I add a check right after the key release that the list is empty. That way "nothing taken" is explained by there being no row, and not by some other reason. After the window-still-open check I clear the field and expect the full list again, before the window is closed. The closing check is unchanged.

I keep to the calls the file already uses: typing through setText plus the first key listener's keyReleased with a null event, the items list with get and size, the title field of select0rItem, and the layers list. Iterating items and pluginloader.names as plain Objects works whether their element types are declared or raw. The titles are compared in lower case, the same way the expected count is built. The new test also creates a fresh RMIClient and scene, as the others do, so it does not depend on test order.

No existing assertion is dropped or loosened. The first test keeps its three moves and gains one. The chooser test keeps every check and adds five: the "O" count, the contents of each "O" row, the full list after clearing, and the empty list for the unknown name, followed by the full list again after clearing.

@@ -34,6 +34,39 @@
 		assertSame(top, s.layers.get(1));
 		s.moveCurrentLayer(1);
 		assertSame(top, s.layers.get(1));
+		// and back up again, swapping with its neighbour
+		guilayer other = (guilayer) s.layers.get(0);
+		s.moveCurrentLayer(-1);
+		assertSame(top, s.layers.get(0));
+		assertSame(other, s.layers.get(1));
+		assertEquals(2, s.layers.size());
+	}
+
+	@Test
+	void aMiddleLayerMovesOneStepEachWay() {
+		common_2.myRMI = new RMIClient();
+		gui_scene s = new gui_scene();
+		s.addlayer("flood");
+		s.addlayer("mandelbrot");
+		s.addlayer("flood");
+		guilayer a = (guilayer) s.layers.get(0);
+		guilayer b = (guilayer) s.layers.get(1);
+		guilayer c = (guilayer) s.layers.get(2);
+		a.active = false;
+		c.active = false;
+		b.active = true;
+		s.moveCurrentLayer(-1);
+		assertSame(b, s.layers.get(0));
+		assertSame(a, s.layers.get(1));
+		assertSame(c, s.layers.get(2));
+		s.moveCurrentLayer(1);
+		s.moveCurrentLayer(1);
+		assertSame(a, s.layers.get(0));
+		assertSame(c, s.layers.get(1));
+		assertSame(b, s.layers.get(2));
+		s.moveCurrentLayer(1);
+		assertSame(b, s.layers.get(2));
+		assertEquals(3, s.layers.size());
 	}
 
 	@Test
@@ -43,6 +76,20 @@
 		assertTrue(pluginloader.names.contains("flood") && pluginloader.names.contains("fmodplayer"));
 		javax.swing.JFrame owner = new javax.swing.JFrame();
 		win_select_plugin w = new win_select_plugin(owner, new gui_scene());
+		assertEquals(pluginloader.names.size(), w.myselect0r.items.size());
+		// every name holding the typed text shows, whatever its case; nothing else does
+		int expected = 0;
+		for (Object n : pluginloader.names)
+			if (n.toString().toLowerCase().contains("o"))
+				expected++;
+		w.txt.setText("O");
+		w.txt.getKeyListeners()[0].keyReleased(null);
+		assertEquals(expected, w.myselect0r.items.size());
+		for (Object item : w.myselect0r.items)
+			assertTrue(((select0rItem) item).title.toLowerCase().contains("o"));
+		// an emptied field lists everything again
+		w.txt.setText("");
+		w.txt.getKeyListeners()[0].keyReleased(null);
 		assertEquals(pluginloader.names.size(), w.myselect0r.items.size());
 		w.txt.setText("BROT");
 		w.txt.getKeyListeners()[0].keyReleased(null);
@@ -59,8 +106,12 @@
 		w = new win_select_plugin(owner, new gui_scene());
 		w.txt.setText("nosuchplugin");
 		w.txt.getKeyListeners()[0].keyReleased(null);
+		assertEquals(0, w.myselect0r.items.size());
 		w.txt.getKeyListeners()[0].keyPressed(new KeyEvent(w.txt, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_ENTER, '\n'));
 		assertTrue(w.myFrame.isDisplayable());
+		w.txt.setText("");
+		w.txt.getKeyListeners()[0].keyReleased(null);
+		assertEquals(pluginloader.names.size(), w.myselect0r.items.size());
 		// closing the chooser closes only the chooser
 		w.myFrame.dispatchEvent(new WindowEvent(w.myFrame, WindowEvent.WINDOW_CLOSING));
 		assertFalse(w.myFrame.isDisplayable());
